A fast double tap on a trending video is handled as two separate clicks. The first tap opens the player. The second is counted against the shared click counter, so it either starts the player a second time or raises an interstitial on top of the player that just opened. It also shifts the every-second-click ad rhythm.

Taps that arrive very shortly after an accepted one should be ignored completely. They should start nothing, show no ad and leave the click counter untouched. Taps made at a normal pace should behave exactly as they do today.

Today `invoke` treats every call the same way. It logs the URL and fetches the fragment's activity. If an activity is attached, it reads `clickCount`. At 2 or more it resets the counter to 1 and hands off to `AdManager` with a `TrendingVideoAdCallback`. Otherwise it increments the counter and starts `DailyMotionVideoPlayer` through `startFragmentActivity`. Nothing looks at how close together two calls are. A double tap, or two taps landing before the new activity covers the list, produces two full launches.

Here is a concrete case. `clickCount` is 1 and taps arrive at elapsed times 50000 ms and 50300 ms. The first tap raises the counter to 2 and starts the player. The second tap sees 2, resets the counter to 1 and shows an interstitial. The user asked for one video and gets the player plus an ad on top of it. The alternation the comments describe is now out of step with what the user actually did. If the counter had started at 2, the two taps would instead queue an ad and then start a second player. Either way, one intent from the user turns into two actions.

The fix belongs in this class, because it is the one place both paths branch from. I will keep the time of the last accepted tap on the action instance. Any call that comes within a fixed window after it returns `Unit.INSTANCE` straight away. That early return happens before `clickCount` is read or written, so a dropped tap has no effect on the ad rhythm. I considered disabling the row or the list after a click. That would live in the adapter and the fragment, not here, and it would need re-enabling on return. A time window is local and self-healing.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the time. A backwards jump could block taps for a long stretch, and a forward jump could let a double tap through. The elapsed clock is monotonic. I still treat a negative difference as "not within the window", so the guard can never lock clicks out. The window is a named constant of 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice a moment later is not lost.

The first tap needs a sentinel. If the stored time defaulted to 0, a tap within the first second after boot would be rejected. That is unlikely but wrong. So the field starts at -1, and the helper answers false whenever nothing has been accepted yet. I record the time only inside the `activity != null` branch, after the window check passes. A tap made while the fragment is detached therefore neither starts anything nor opens a window against the next real tap. This matches the existing promise that such a tap leaves `clickCount` unchanged.

The ad path needs no separate handling. Because the timestamp is set before the branch on `clickCount`, an accepted tap that shows an interstitial also blocks a follow-up tap within the window. That follow-up would otherwise call `showInterstitialAd` a second time. Once the user returns from the player or the ad and taps again, the window has long passed, and the existing alternation continues exactly as before.

One thing to check is the lifetime of this object. `TrendingVideosObserver` constructs the action from the fragment, probably once per emission of the list. A new instance starts with no recorded tap. That only means the window resets when the list data is refreshed, which is harmless. `clickCount` stays on the fragment, so the ad rhythm is unaffected. `startFragmentActivity` keeps its signature and behaviour, since `TrendingVideoAdCallback` calls it directly.

With the guard, the 50000/50300 example plays out differently. The first tap is accepted, stores 50000, raises `clickCount` to 2 and opens the player. The second tap is 300 ms later, which is below 1000, so it is dropped and the counter stays at 2. A later tap at 52000 is 2000 ms after the stored time, so it is accepted and shows the interstitial with the counter reset to 1. This is the rhythm the comments describe. I will update the header comment and the comments around `clickCount` to say that only accepted taps move the counter.

A test can drive the action directly with a fragment that has an activity attached, and control the elapsed clock, for example through Robolectric's shadow clock. It should check three things. Two invocations 300 ms apart start one activity and raise `clickCount` by exactly one. An invocation after the window has passed proceeds normally and follows the counter's ad branch. An invocation with no attached activity does not stop the next tap from being accepted.

@@ -3,11 +3,14 @@
  * its URL and title as extras. It shares the fragment's clickCount to alternate between starting
  * the player directly and showing an interstitial first, in which case TrendingVideoAdCallback
  * gets the activity, video and fragment. Direct starts go through startFragmentActivity, which
- * writes a fixed line to the SafeDK logger before calling the fragment's startActivity.
+ * writes a fixed line to the SafeDK logger before calling the fragment's startActivity. A tap that
+ * arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped without touching
+ * clickCount, so a double tap cannot open the player twice or stack an interstitial on top of it.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,12 @@
 public final class TrendingVideoClickAction extends Lambda implements Function1 {
     public final TrendingVideosFragment trendingFragment;
 
+    // Minimum time between two accepted taps; anything quicker is treated as a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public TrendingVideoClickAction(TrendingVideosFragment trendingFragment) {
         super(1);
         this.trendingFragment = trendingFragment;
@@ -38,12 +47,20 @@
         Intrinsics.checkNotNullParameter(trendingVideo, "trendingVideo");
         Log.e("TAG", Intrinsics.stringPlus("onCreateView: video url in fragment", trendingVideo.getUrl()));
         FragmentActivity activity = this.trendingFragment.getActivity();
-        // Without an attached activity nothing starts and clickCount stays unchanged.
+        // Without an attached activity nothing starts, clickCount stays unchanged and the tap
+        // does not count as accepted.
         if (activity != null) {
+            // A tap too soon after the last accepted one is ignored before clickCount is read,
+            // so it neither launches anything nor shifts the ad rhythm.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedClickAt = now;
             TrendingVideosFragment trendingVideosFragment = this.trendingFragment;
-            // From clickCount 1, a click raises it to 2 and opens the player. The next click sees
-            // 2, resets it to 1 and shows the ad, so every second click goes through an
-            // interstitial.
+            // From clickCount 1, an accepted click raises it to 2 and opens the player. The next
+            // accepted click sees 2, resets it to 1 and shows the ad, so every second accepted
+            // click goes through an interstitial.
             if (trendingVideosFragment.clickCount >= 2) {
                 trendingVideosFragment.clickCount = 1;
                 AdManager.Companion.getInstance().showInterstitialAd(activity, new TrendingVideoAdCallback(activity, trendingVideo, trendingVideosFragment));
@@ -62,6 +79,16 @@
         return Unit.INSTANCE;
     }
 
+    // True while fewer than MIN_CLICK_INTERVAL_MS have passed since the last accepted tap. Before
+    // the first accepted tap, or if the clock reads earlier than the stored time, it is false.
+    private boolean isWithinClickInterval(long now) {
+        if (this.lastAcceptedClickAt < 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastAcceptedClickAt;
+        return elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
